The add-bank-card screen sends whatever is typed straight to the card-bin lookup. Only an empty card number is caught. An empty holder name goes through unchecked, and so do a number of five digits or one with letters in it. The user then waits on a network round trip, or on a later step, to find out.

The screen should check both fields locally before the lookup. The name must be present and look like a real Chinese or Latin name, and the card number must be a plausible length of digits only. The screen should point at the field that is wrong.

Today, tapping the next button reads the card number through `cardNumberFormatter.getCardNumber()` and the name from `masterNameEdit`. The only check is `TextUtils.isEmpty(cardNumber)`, which shows the toast "卡号不能为空". Any non-empty number starts a `LoadingDialog` and calls `getBankCardBin` with the shortcut-binding operation code. The name is handed to `CardNextCallback` exactly as typed, and a comment in the method even says so, including when it is empty.

So there is no local check on the holder name at all, and no check on the shape of the number. Take the name "" with the card "12345". The number goes to the lookup today, and the name to `CardNextCallback`. The dialog spins, and the only feedback is whatever the lookup or a later step decides. Take the name "张三" with "6222abc". That also reaches the lookup. None of these inputs can ever succeed, and the screen has everything it needs to say so itself.

My plan is to put two checks in `onViewClick` ahead of the lookup. The name is checked first, then the number, matching the order of the fields on screen. Either check can stop the click with a message. When both pass, the existing dialog and `getBankCardBin` call run as before, with the same operation code and the same `CardNextCallback` arguments, except that the name is now trimmed. That means the request code 10004, the `start` signature and the event handling are untouched, so every caller that starts this screen or builds it directly keeps working.

For the name, the first rule is that it must not be empty after trimming; otherwise the message is "持卡人姓名不能为空". A typed name must then match one of two shapes. The first is Chinese characters, optionally joined by a middle dot, as in transliterated names. The second is Latin letters with single spaces between words. It must also be no longer than 30 characters; otherwise the message is "请输入正确的持卡人姓名". I express these as precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. The middle dot is written as a `\u00b7` escape inside the regex so the source does not depend on the editor keeping that character.

There is one case the name check must respect. `initView` fills the name from `AccountDb`'s stored `BankCardRecord` when it has a holder name, and then disables the field. That name comes from an earlier real-name step, and the user cannot change it. Rejecting it for its format would leave the user stuck with no way out. So when `masterNameEdit` is disabled, I only require it to be non-empty and skip the format rules. `isEnabled()` is the signal, because `setEnabled(false)` in `initView` is the only place the field gets locked. I also add a short comment at that spot so the link stays visible.

For the number, the empty case keeps its existing message "卡号不能为空". Beyond that, the number must be digits only and between 12 and 19 digits long; otherwise the message is "请输入正确的银行卡号". Bank card numbers fall in that range. The upper bound does not clash with the formatter being built with 48. That value is probably the character limit of the formatted text including separators, not a digit count.

Before checking, I strip whitespace from what `getCardNumber()` returns. The formatter is probably already handing back bare digits. If so, the stripping changes nothing, and the value sent to `getBankCardBin` stays the same. If any grouping space did slip through, the digit rule would otherwise reject every valid card, so stripping is the safer order. `getCardNumber()` returning null is handled too: the strip is skipped, and `TextUtils.isEmpty` in the number check treats null as empty, as it did before.

I considered a Luhn checksum, since the code already deals in card numbers. But some domestic cards are known not to satisfy it, and the bin lookup on the server is the authority on whether a number belongs to a supported bank. A local Luhn rule could block real cards, and a length-and-digits rule cannot. So the local check only catches input that can never be right and leaves the rest to the server.

I also considered disabling the next button until both fields are valid, since a shared `textWatcher` already listens to both fields. That watcher is `CardNumberWatcher`, which lives elsewhere and probably already drives the button's enabled state. Moving validation into it would spread this change into another class and fight whatever it does today. Checking at click time keeps the whole behaviour here and leaves the watcher alone.

For feedback, a small helper shows the message. It uses `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same style the file already uses. It also sets the message with `setError` on the offending field, moves focus there and puts the cursor at the end, so the user lands where the fix is needed. `setError` is only ever reached for a locked name field when the name is empty after trimming, which can happen only if the stored holder name is all whitespace, so only then does the error icon appear on a disabled field. So that a stale error icon does not linger once the input is fixed, both fields have their error cleared on every click of the next button, before the checks run.

A few behaviours change in ways a caller could notice. `CardNextCallback` now gets the name trimmed of leading and trailing whitespace. For the locked name that only matters if the stored record carried such whitespace. When both fields are empty, the user now sees the name message first instead of the card message, because the name is checked first. Inputs that used to reach the lookup and fail there now stop on the screen without showing the loading dialog. I update the header comment and the formatter comment in `initView` to describe this, and I replace the comment in `onViewClick` that said only the card number is checked, since it would no longer be true.

Here are two examples under the present code and the new code. With the name "" and the card "6222020200112233445", the present code shows the dialog, calls the lookup and hands an empty name to `CardNextCallback`. The new code shows "持卡人姓名不能为空", focuses the name field and makes no call. With the name "张三" and the card "12345", the present code calls the lookup. The new code shows "请输入正确的银行卡号" and focuses the number field. With "张三" and "6222020200112233445", which is 19 digits, both checks pass, and the call is the same as today.

Tests should pin down several things. An empty or whitespace-only name is rejected. "张三", "阿卜杜拉·买买提" and "Li Lei" pass, while "Li  Lei" with two spaces, "张三1" and a 31-character name fail. A locked name in an unusual format still passes. Numbers of 11 and 20 digits fail, while 12 and 19 digits pass. A number containing a letter fails. A null or empty number gives the original empty-number message. When all checks pass, the `getBankCardBin` arguments are identical to what the present code sends for the same valid input.

@@ -5,7 +5,9 @@
  * the fragment with EventBus, matched by the unregister in onDestroyView, so that a
  * "Close_HRFundInFragment" string event can finish the host activity. initView wires up the fields
  * and, when a stored bank card record already has a holder name, fills in the name field and locks
- * it.
+ * it. Before the lookup, onViewClick checks both fields locally: the holder name must be present
+ * and, unless locked, look like a Chinese or latin name, and the card number must be 12 to 19
+ * digits. A wrong field gets a message and the focus, and no lookup is made.
  */
 package com.galdarix.hairy.ui.cashier;
 
@@ -36,6 +38,8 @@
 import com.galdarix.hairy.ui.common.HRWebFragment;
 import com.galdarix.hairy.ui.common.dialog.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class HRAddBankCardFragment extends HRBaseFragment {
     public static void start(Fragment fragment, SMSVerifyParamsModel verifyParamsModel) {
         Bundle bundle = new Bundle();
@@ -44,6 +48,21 @@
         // onActivityResult cannot tell the two screens apart by the code alone.
         HRCommonActivity.startForResult(fragment, 10004, HRAddBankCardFragment.class, bundle);
     }
+
+    /**
+     * Card numbers accepted before the bin lookup: digits only, 12 to 19 of them.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int HOLDER_NAME_MAX_LENGTH = 30;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Chinese names may be joined by the middle dot used in transliterated names; latin names may
+     * have single spaces between words.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
 
     EditText masterNameEdit;
     EditText cardNumberEdit;
@@ -76,7 +95,8 @@
         nextButton.setOnClickListener(this);
         findView(R.id.tv_bank_card_support_hint).setOnClickListener(this);
         KeyboardUtils.showSoftInput(getActivity());
-        // onViewClick reads the number back through this formatter, not from the raw edit text.
+        // onViewClick reads the number back through this formatter, not from the raw edit text,
+        // and drops any whitespace before checking it.
         cardNumberFormatter = new BankCardNumberFormatter(cardNumberEdit, 48);
 
         // 如果已经实名认证过，则把姓名绑定上去
@@ -84,6 +104,8 @@
         if (cardRecord != null && !TextUtils.isEmpty(cardRecord.getHolderName())) {
             masterNameEdit.setText(cardRecord.getHolderName());
             masterNameEdit.setEnabled(false);
+            // A locked name comes from the stored record; onViewClick only requires it to be
+            // non-empty and does not check its format again.
             // With the name locked, focus moves straight to the card number field.
             cardNumberEdit.requestFocus();
         }
@@ -93,22 +115,75 @@
     public void onViewClick(View v) {
         if (v == nextButton) {
             String cardNumber = cardNumberFormatter.getCardNumber();
-            String name = masterNameEdit.getText().toString();
-            // Only the card number is checked; the name goes to CardNextCallback as typed, even
-            // when it is empty.
-            if (TextUtils.isEmpty(cardNumber)) {
-                ToastUtils.show("卡号不能为空", Toast.LENGTH_SHORT);
-            } else {
-                LoadingDialog dialog = LoadingDialog.show(getActivity());
-                // The lookup uses the shortcut-binding operation code, and CardNextCallback
-                // receives this fragment, the loading dialog and the name so it can carry on.
-                ApiClient.getInstance().getBankCardBin(cardNumber, BankCardOperation.binding_shortcut.getCode(),
-                        new CardNextCallback(this, getActivity(), dialog, name));
+            if (cardNumber != null) {
+                // The formatter probably hands back bare digits already; any whitespace left from
+                // the grouping shown in the field is dropped so it never reaches the lookup.
+                cardNumber = cardNumber.replaceAll("\\s", "");
             }
+            String name = masterNameEdit.getText().toString().trim();
+            masterNameEdit.setError(null);
+            cardNumberEdit.setError(null);
+            // Both fields are checked locally, name first as on screen, so input that can never
+            // succeed does not reach the bin lookup. The name goes to CardNextCallback trimmed.
+            if (!checkHolderName(name) || !checkCardNumber(cardNumber)) {
+                return;
+            }
+            LoadingDialog dialog = LoadingDialog.show(getActivity());
+            // The lookup uses the shortcut-binding operation code, and CardNextCallback
+            // receives this fragment, the loading dialog and the name so it can carry on.
+            ApiClient.getInstance().getBankCardBin(cardNumber, BankCardOperation.binding_shortcut.getCode(),
+                    new CardNextCallback(this, getActivity(), dialog, name));
         } else if (v.getId() == R.id.tv_bank_card_support_hint) {
             HRWebFragment.open(getActivity(), AppConfig.WEB_BASE_URL + "/help/banklist/3",
                     "支持银行");
         }
+    }
+
+    /**
+     * Checks the holder name before the bin lookup. A name filled in from the stored bank card
+     * record is locked and trusted as it is; a typed name must be Chinese characters (optionally
+     * joined by a middle dot) or latin words separated by single spaces.
+     */
+    private boolean checkHolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(masterNameEdit, "持卡人姓名不能为空");
+            return false;
+        }
+        if (!masterNameEdit.isEnabled()) {
+            return true;
+        }
+        if (name.length() > HOLDER_NAME_MAX_LENGTH
+                || !(CHINESE_NAME_PATTERN.matcher(name).matches()
+                || LATIN_NAME_PATTERN.matcher(name).matches())) {
+            showFieldError(masterNameEdit, "请输入正确的持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card number before the bin lookup. No checksum is applied, since the lookup
+     * itself decides whether the number belongs to a supported card.
+     */
+    private boolean checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            showFieldError(cardNumberEdit, "卡号不能为空");
+            return false;
+        }
+        if (!DIGITS_PATTERN.matcher(cardNumber).matches()
+                || cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            showFieldError(cardNumberEdit, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // 主线程中接收字符串事件
